The audio list can only grow. The adapter has no way to drop rows, so once files are deleted or moved through the selection actions, or vanish from storage while the screen is open, their rows stay. A vanished file shows a size of zero, and the only cure is to rebuild the adapter. The list should be able to shrink: remove given paths, remove the checked rows, prune rows whose file is gone, or be replaced by a fresh scan. Removed rows should animate out, and the selection bar and select-all box should stay correct afterwards.

Today the adapter keeps an `ArrayList<AudioItem>` that only `addItems` touches, and that method appends and redraws. Nothing in the class takes an item out of `items`. Selection lives on the items themselves. `clearSelection` and `selectAll` flip the checked flags and redraw. `getSelectedPaths` and `getCheckedPaths` hand the checked paths back to the activity.

The natural next step for a caller that acts on those paths is to delete or move the files, and then the list has to forget them. No call does that. The activity is left to build a new adapter, or to keep showing rows for files that no longer exist. The bind code even notes that `File.length()` gives 0 for a missing file, so a stale row shows a zero size and stays clickable and checkable.

I want a small family of removal calls. `removeItems` takes a collection of paths. `removeItem` takes a single path. `removeSelected` drops the checked rows. `removeMissingFiles` drops rows whose file no longer exists. Beside them goes `setItems`, which replaces the whole list for a fresh scan. Each removal call but `removeItem` returns the removed paths in list order, so the caller can tell what actually went away.

`removeSelected` must not simply feed `getSelectedPaths` into `removeItems`. If two items share a path and only one is checked, matching by path would drop both. So `removeSelected` walks the list and tests `isChecked()` on each item, just as `getSelectedPaths` does.

All three loops walk the list backwards. At each matching position they call `items.remove(position)` and then `notifyItemRemoved(position)`. Going from the end means every position not yet visited is still valid when it is reached. Each notify therefore describes the list as it is at that moment, which is what RecyclerView expects from a run of single removals. I prefer per-row notifications to `notifyDataSetChanged` here. They let the rows animate out, and they leave the other holders alone. Those holders keep a listener tied to their own `AudioItem`, not to a position, so they need no rebinding when rows above them disappear. Because the loop runs backwards, each removed path is inserted at the front of the result, and the returned list comes out in list order.

After any removal that took something away, the activity has to hear about it, because the checked count and the total have both changed. A private `afterRemoval` calls `updateSelectionState`. It also clears `allSelected` when the list has become empty, since an empty list is not "all selected" in any useful sense. When nothing matched, no report is made. That way a call that changes nothing causes no side effects in the activity.

Take three items a, b and c, with b and c checked. Today there is no way to remove a at all. Under the new lines, `removeItems` with a drops position 0 and notifies it. `updateSelectionState` then counts two checked paths against a size of two. It calls `showSelectionActions(true)` and `setSelectAllChecked(true)`, so select-all becomes ticked, as it should once every remaining row is checked.

In a second case all three are checked and the caller invokes `removeSelected`. Positions 2, 1 and 0 are removed and notified in that order, and the result is a, b, c. The list is now empty, so `allSelected` becomes false. `updateSelectionState` finds zero checked paths, calls `showSelectionActions(false)`, and falls through to `setSelectAllChecked(false)`.

`setItems` is deliberately quiet. It clears the list, copies the new items in, resets `allSelected` and calls `notifyDataSetChanged`, mirroring `addItems`. It does not call `updateSelectionState`, much as `clearSelection` does not. An initial load or rescan is probably driven by the activity, which already knows what state it wants. Pushing `showSelectionActions(false)` on every load could fight with that.

`removeMissingFiles` skips items with an empty path. Those name no file, and `new File("")` would not exist, so they would be swept away by accident. The call does one `exists()` check per item with a non-empty path on the calling thread. For the sizes this list probably holds that is acceptable, but the comment tells callers what it does. I do not touch `addItems`. It keeps appending without de-duplication, as its comment says.

Removal exposes a cost in the view types. `getItemViewType` returns the position, so every row has its own type. When row 0 of ten is removed, the item that was at position 3 moves to 2. Its holder was created for type 3, and the adapter now reports type 2 for that position. RecyclerView will not reuse a holder whose type no longer matches, so every row below a removal is thrown away and inflated again, and the animation degrades. `onCreateViewHolder` already ignores the type and inflates one layout. I therefore make `getItemViewType` return a single constant, so holders move with their items.

The constant type has a consequence in `onBindViewHolder`. That method sets the checkbox visibility, the checked state and both listeners on every bind. It sets title and size only for a non-empty path, though. With per-position types that gap never showed, because a holder was only ever rebound to the same position. With shared holders, a row with an empty path could inherit another file's name and size. So the empty-path branch now clears both texts, and the comment above it says so. The image view is never set in bind, so it keeps whatever the layout gives it either way.

A few comments become false and must be mended. The header comment speaks of a "growing" list and of reporting only after user toggles. The `allSelected` comment names only `selectAll` and `clearSelection`. The `getItemId` comment mentions only insertions shifting ids. The id still equals the position, and `setHasStableIds` is not called in these lines. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. `removeItems` builds a `HashSet` from the given paths so matching stays cheap for long lists. An empty collection returns at once with an empty result.

Nothing existing changes for callers. `updateSelectionState`, `getSelectedPaths`, `getCheckedPaths`, `setCheckable`, `selectAll` and `clearSelection` keep their bodies. The click and check listeners still construct with the adapter and an item and call `updateSelectionState` as before. Their cast of the holder to `ImageViewHolder` still holds, since only that holder is ever created.

A test should cover several things. `removeItems` should return paths in list order and send one removal notification per row, at positions that are valid as each is sent. `removeSelected` should leave an unchecked item with the same path as a checked one in place. Removing the last unchecked row should tick select-all, and emptying the list should hide the actions. `removeMissingFiles` should keep empty-path rows. A holder rebound from a named row to an empty-path row should show blank title and size.

@@ -1,8 +1,10 @@
 /*
- * Feeds the audio list's RecyclerView from a growing list of AudioItem models. Each item carries
+ * Feeds the audio list's RecyclerView from a list of AudioItem models that can grow, be replaced
+ * by a fresh scan, or shrink as files are deleted, moved or vanish from storage. Each item carries
  * its own checkable and checked flags: binding reads them into the row, and row listeners write
- * them back. After every user toggle, updateSelectionState reports to the hosting AudioActivity
- * whether to show selection actions and whether select-all should look checked. The context must
+ * them back. After every user toggle, and after every removal that takes at least one item away,
+ * updateSelectionState reports to the hosting AudioActivity whether to show selection actions and
+ * whether select-all should look checked. The context must
  * be that AudioActivity, because it is cast to it.
  */
 package telredex.photo.video.gallery.telredex.audio.adapter;
@@ -23,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.AudioItem;
 
@@ -36,7 +42,8 @@
     */
    private ArrayList<AudioItem> items;
    /**
-    * Set by selectAll and cleared by clearSelection; nothing shown here reads it.
+    * Set by selectAll; cleared by clearSelection, by setItems and when a removal empties the list;
+    * nothing shown here reads it.
     */
    private boolean allSelected = false;
 
@@ -92,7 +99,8 @@
 
    @Override
    public long getItemId(int position) {
-      // The position is the stable id, so ids shift when items are inserted before others.
+      // The position is the stable id, so ids shift when items are inserted or removed before
+      // others.
       return position;
    }
 
@@ -104,6 +112,18 @@
    }
 
    /**
+    * Replaces the current items with the given ones, for a fresh scan of the audio files, and
+    * redraws everything. Unlike addItems, nothing of the old list is kept. The activity is not
+    * told about the selection state, just as with clearSelection.
+    */
+   public void setItems(ArrayList<AudioItem> newItems) {
+      this.items.clear();
+      this.items.addAll(newItems);
+      this.allSelected = false;
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * Turns selection mode on or off for every item, which makes checkboxes show or hide on the
     * next bind.
     */
@@ -119,9 +139,10 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Each position is its own view type, so a holder is only reused for the same position;
-      // onCreateViewHolder ignores the type and inflates one layout.
-      return position;
+      // Every row uses the one layout that onCreateViewHolder inflates, and onBindViewHolder
+      // resets all of a row's state, so a single view type lets holders move with their items
+      // when rows above them are removed instead of being thrown away and inflated again.
+      return 0;
    }
 
    @Override
@@ -155,12 +176,16 @@
             viewHolder.checkbox.setChecked(false);
          }
 
-         // Title and size are set only for a non-empty path. File.length() gives 0 when the file
-         // does not exist.
+         // Title and size come from a non-empty path; an empty path clears both, since a reused
+         // holder may still show another row's name and size. File.length() gives 0 when the
+         // file does not exist.
          if (!item.getPath().isEmpty()) {
             File file = new File(item.getPath());
             viewHolder.txtTitle.setText(file.getName());
             viewHolder.txtSize.setText(CalcApp.getInstance().formatFileSize(file.length()));
+         } else {
+            viewHolder.txtTitle.setText("");
+            viewHolder.txtSize.setText("");
          }
 
          // The listeners are attached after the state is restored, and each is tied to this row's
@@ -186,6 +211,55 @@
    }
 
    /**
+    * Removes every item whose path is in the given collection and returns the removed paths in
+    * list order, one entry per removed row. Each removed row is animated out on its own, and the
+    * activity is told the new selection state whenever at least one item went away.
+    */
+   public List<String> removeItems(Collection<String> paths) {
+      List<String> removed = new ArrayList<>();
+      if (paths.isEmpty()) {
+         return removed;
+      }
+
+      Set<String> targets = new HashSet<>(paths);
+      // Walking backwards keeps the positions not yet visited valid while rows behind them are
+      // taken out, so every notification matches the list as it is at that moment.
+      for (int position = this.items.size() - 1; position >= 0; position--) {
+         AudioItem item = this.items.get(position);
+         if (targets.contains(item.getPath())) {
+            this.items.remove(position);
+            this.notifyItemRemoved(position);
+            removed.add(0, item.getPath());
+         }
+      }
+
+      if (!removed.isEmpty()) {
+         this.afterRemoval();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes every item with the given path and says whether any was found.
+    */
+   public boolean removeItem(String path) {
+      return !this.removeItems(Collections.singletonList(path)).isEmpty();
+   }
+
+   /**
+    * Brings the activity's selection actions and select-all box in line with what is left after
+    * a removal.
+    */
+   private void afterRemoval() {
+      if (this.items.isEmpty()) {
+         this.allSelected = false;
+      }
+
+      this.updateSelectionState();
+   }
+
+   /**
     * Returns the checked paths in list order, or an empty list when none are checked.
     */
    public List<String> getSelectedPaths() {
@@ -220,6 +294,30 @@
    }
 
    /**
+    * Removes every checked item, for use once the checked files were deleted or moved, and
+    * returns their paths in list order. Items are matched by their checked flag, not by path, so
+    * an unchecked item sharing a path with a checked one stays.
+    */
+   public List<String> removeSelected() {
+      List<String> removed = new ArrayList<>();
+
+      for (int position = this.items.size() - 1; position >= 0; position--) {
+         AudioItem item = this.items.get(position);
+         if (item.isChecked()) {
+            this.items.remove(position);
+            this.notifyItemRemoved(position);
+            removed.add(0, item.getPath());
+         }
+      }
+
+      if (!removed.isEmpty()) {
+         this.afterRemoval();
+      }
+
+      return removed;
+   }
+
+   /**
     * Ticks every item regardless of its checkable flag, then redraws the rows.
     */
    public void selectAll() {
@@ -231,6 +329,30 @@
 
       this.allSelected = true;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Removes every item whose file no longer exists, such as files deleted elsewhere while the
+    * list was open, and returns their paths in list order. Items with an empty path name no file
+    * and are kept. Each remaining path is checked on disk on the calling thread.
+    */
+   public List<String> removeMissingFiles() {
+      List<String> removed = new ArrayList<>();
+
+      for (int position = this.items.size() - 1; position >= 0; position--) {
+         String path = this.items.get(position).getPath();
+         if (!path.isEmpty() && !new File(path).exists()) {
+            this.items.remove(position);
+            this.notifyItemRemoved(position);
+            removed.add(0, path);
+         }
+      }
+
+      if (!removed.isEmpty()) {
+         this.afterRemoval();
+      }
+
+      return removed;
    }
 
    class ImageViewHolder extends RecyclerView.ViewHolder {
